TaxMgr.getTaxRate() throws in two situations where its documentation promises an answer. The tax exempt tax class is described as always having a rate of 0.0, yet asking for it without a tax jurisdiction ID fails, although getTaxJurisdictionID() itself returns null when an address matches nothing. Also, a site tax class of another implementation ends in a ClassCastException instead of the null that stands for "no rate".

Tax exempt should give 0.0 with or without a jurisdiction, and such a tax class should give null. Null IDs must otherwise be rejected as today, and the documentation should say so.

The weakness sits in the order of the first statements of getTaxRate(). The method begins with NullArgumentException.assertArgs() over both taxClassID and taxJurisdictionID, and only then compares the class with TaxMgr.getTaxExemptTaxClassID() and returns 0d. The comment there is proud of answering before any lookup, so that an unknown jurisdiction does not matter. A null jurisdiction never gets that far, because the argument check has already rejected it.

That matters because null is an ordinary value for a jurisdiction ID in this class. getTaxJurisdictionID() documents null for a shipping location with no match, and getDefaultTaxJurisdictionID() documents null when no default was set. Code that resolves the jurisdiction from an address and hands the result straight to getTaxRate() already exists in the program's tests, so the null can travel between the two methods in the most natural use. For an exempt item the jurisdiction has no influence on the answer, and the Javadoc of getTaxExemptTaxClassID() states that the rate is always 0.0.

The second gap is further down. The class lookup yields a TaxClass, while the rate lookup wants a BasicTaxClass, and the present code bridges the two with a bare cast. The comment above it admits that the cast fails if the site returns another implementation. The @return text, however, knows only two outcomes, a rate or null if no rate was assigned. A class that cannot even be handed to the rate lookup certainly has no rate to report, so null is the answer that fits the contract, and a ClassCastException is a leak of an internal detail.

For the first gap I move the exempt comparison ahead of assertArgs() and leave the assertion itself exactly as it is, with the same name and the same two arguments. The obvious alternative is to split the check, asserting taxClassID first and taxJurisdictionID after the exempt branch. That changes what assertArgs() receives, and if the exception says anything about the arguments, its content could shift for callers who rightly get it today. Reordering avoids the question.

Moving the comparison up means taxClassID may still be null when it runs. So I turn it around and call equals() on the ID returned by getTaxExemptTaxClassID(), which is simply false for a null argument. The old explicit null test in that condition becomes unnecessary; it is in fact redundant already today, since it follows an assertion on the same argument. A null class then falls through to assertArgs() and is rejected there, whatever the jurisdiction is.

Take the exempt class ID with a null jurisdiction. Under the present lines assertArgs() sees a null second argument and throws a NullArgumentException. Under the new lines the comparison matches first and the result is 0.0. With the same class and the jurisdiction "nowhere", both versions give 0.0, because that value passes the assertion and the exempt branch comes before the lookups. With "standard" and a null jurisdiction, both versions throw, which is what I want: a missing jurisdiction for a taxable class is a caller's mistake or an unresolved address, and quietly returning something there would risk an untaxed order.

For the second gap I put the class lookup into a small private method, getRateableTaxClass(), which returns a BasicTaxClass or null. An instanceof test written straight into getTaxRate() would work too, but it adds one more early exit to a method that is already a chain of them, and it leaves the cast some way from its justification. With the helper, check and cast stand together, the caller receives the type the rate lookup needs, and getTaxRate() keeps its shape of three lookups that each may come back null. Since instanceof is false for null, an unknown class ID needs no branch of its own.

As an example, suppose a site answers the ID "luxury" with a TaxClass that is not a BasicTaxClass, in a jurisdiction that exists. Today the null test on taxC passes and the cast throws a ClassCastException. Afterwards the helper returns null and so does getTaxRate(). If "luxury" is simply unknown, the lookup gives null and the result is null both before and after.

There is a cost to that choice: a site with an unusual tax class no longer fails loudly. I accept it because the comment in the method already says that an unknown jurisdiction, an unknown class and a missing rate look the same to callers, and this is one more case of the same answer. Code that passes the result on, for instance into updateTax() on a line item, probably copes with null already for those cases, though that is worth a check.

Some documentation has to move with the behaviour. The parameter text for taxJurisdictionID should say when null is allowed, and the @return text should name the tax class that cannot be used for a rate lookup. The two methods that hand out jurisdiction IDs should warn that their null is only good for the exempt class, as that is where a caller first meets it. The comment about the three lookups also needs the additional case, and the comment about the failing cast has to go, because it would no longer be true.

The rest of the path is left alone. The jurisdiction is still resolved before the class, so an unknown jurisdiction still returns null without the class being consulted. The found rate still goes through doubleValue(), with the precision remark that stands above it. No signature changes, so existing calls compile as they are.

Tests should pin the exempt class with a null jurisdiction to 0.0, and next to it a null class and a taxable class with a null jurisdiction to NullArgumentException, so that nobody later relaxes the check for everyone. A TaxClass stub that is not a BasicTaxClass should yield null in a known jurisdiction. The existing expectations, such as 0.05 for "standard" in "US" and null for "standard" in "nowhere", should hold without being touched.

@@ -40,7 +40,8 @@
      * 
      * @param shippingLocation
      *            the shipping location.
-     * @return the tax jurisdiction ID, or null if no tax jurisdiction could be found.
+     * @return the tax jurisdiction ID, or null if no tax jurisdiction could be found. Without a tax jurisdiction ID,
+     *         {@link #getTaxRate(String, String)} can only be called for the tax exempt tax class.
      */
     public static String getTaxJurisdictionID(ShippingLocation shippingLocation)
     {
@@ -61,7 +62,8 @@
     /**
      * Returns the default tax jurisdiction ID for the current site.
      * 
-     * @return default tax jurisdiction ID, or null if no default tax jurisdiction was set.
+     * @return default tax jurisdiction ID, or null if no default tax jurisdiction was set. Without a tax jurisdiction
+     *         ID, {@link #getTaxRate(String, String)} can only be called for the tax exempt tax class.
      */
     public static String getDefaultTaxJurisdictionID()
     {
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Returns the tax class ID for tax exempt taxation. The tax rate for the tax exempt tax class is always 0.0.
+     * Returns the tax class ID for tax exempt taxation. The tax rate for the tax exempt tax class is always 0.0. This
+     * holds for every tax jurisdiction, and also if there is no tax jurisdiction at all.
      * 
      * @return the tax class ID for tax exempt taxation.
      */
@@ -115,38 +118,41 @@
      * @param taxClassID
      *            the tax class ID to retrieve the rate for.
      * @param taxJurisdictionID
-     *            the tax jurisdiction ID to retrieve the rate for.
-     * @return the tax rate or null if no tax rate was assigned.
+     *            the tax jurisdiction ID to retrieve the rate for. It is not looked at for the tax exempt tax class
+     *            and may be null in that case, for example because no tax jurisdiction was found for a shipping
+     *            location. It is required for every other tax class.
+     * @return the tax rate, or null if no tax rate was assigned or if the tax class is of a kind that cannot be used
+     *         to look up a tax rate.
      */
     public static Double getTaxRate(String taxClassID, String taxJurisdictionID)
     {
-        NullArgumentException.assertArgs("TaxMgr.getTaxRate()", taxClassID, taxJurisdictionID);
-        // The tax exempt class is answered before any lookup, so it yields 0.0 even when the
-        // jurisdiction ID is unknown or no rate was ever assigned.
-        if ((taxClassID != null) && taxClassID.equals(TaxMgr.getTaxExemptTaxClassID()))
+        // The tax exempt class is answered before the arguments are checked and before any lookup,
+        // so it yields 0.0 even when the jurisdiction ID is null or unknown or no rate was ever
+        // assigned. The class ID may still be null here, so the comparison starts from the exempt ID.
+        if (TaxMgr.getTaxExemptTaxClassID().equals(taxClassID))
         {
-            // special handling for the tax exempt tax class
             return 0d;
         }
+        // Every other tax class needs both IDs.
+        NullArgumentException.assertArgs("TaxMgr.getTaxRate()", taxClassID, taxJurisdictionID);
 
         Domain siteDataDomain = domainProvider.get().getSiteDataDomain();
         // Each of the three lookups returns null on a miss rather than throwing, so an unknown
-        // jurisdiction, an unknown class or a missing rate all look the same to callers.
+        // jurisdiction, an unknown class, a class that cannot be used for the rate lookup or a
+        // missing rate all look the same to callers.
         TaxJurisdiction taxJ = taxMgr.get().getTaxJurisdiction(siteDataDomain, taxJurisdictionID);
         if (taxJ == null)
         {
             return null;
         }
 
-        TaxClass taxC = taxMgr.get().getTaxClass(siteDataDomain, taxClassID);
+        BasicTaxClass taxC = TaxMgr.getRateableTaxClass(siteDataDomain, taxClassID);
         if (taxC == null)
         {
             return null;
         }
 
-        // The rate lookup takes a BasicTaxClass, so this cast fails if the site returns another
-        // TaxClass implementation.
-        TaxRate taxR = taxMgr.get().getTaxRate(taxJ, (BasicTaxClass) taxC);
+        TaxRate taxR = taxMgr.get().getTaxRate(taxJ, taxC);
         if (taxR == null)
         {
             return null;
@@ -155,6 +161,27 @@
         // Converting to double can lose precision, so a stored rate such as 0.075 may come back as
         // the nearest double value.
         return taxR.getRate().doubleValue();
+    }
+
+    /**
+     * Returns the tax class with the given ID, provided that it can be used to look up a tax rate.
+     * 
+     * @param siteDataDomain
+     *            the data domain of the current site.
+     * @param taxClassID
+     *            the ID of the tax class to look up.
+     * @return the tax class, or null if the ID is unknown or belongs to a tax class of another kind.
+     */
+    private static BasicTaxClass getRateableTaxClass(Domain siteDataDomain, String taxClassID)
+    {
+        TaxClass taxC = taxMgr.get().getTaxClass(siteDataDomain, taxClassID);
+        // The rate lookup takes a BasicTaxClass, so any other TaxClass implementation is answered
+        // like an unknown class. An unknown class is null here and does not pass the check either.
+        if (taxC instanceof BasicTaxClass)
+        {
+            return (BasicTaxClass) taxC;
+        }
+        return null;
     }
 
     /**
